Screens whose height-to-width ratio falls in a band the caller gave no background for end up with no background at all. A screen that passes three images looks right on a 16:9 phone, but on a taller one getBgBitmap returns null, although a usable picture was supplied. A 0 in the middle of the ids does the same. In such a case we want the image of the closest band that has one, and the shorter band's when two are equally close. Null should remain the answer when no image was given. Bands with their own image must keep it.

getBgBitmap works with five ratio bands, and its comment lays them out: index 0 up to 1.25, 1 up to 1.52, 2 up to 1.8, 3 up to 2, and 4 for everything above. The caller's array is nullable and can have any length, so getBgList evens it out first. It copies the ids and appends 0 until there are five entries, which keeps the index lookups in range.

That padding prevents an index error but does nothing for the picture. Zero is not a valid resource id, so when the screen lands on a padded slot, getRealBitmap is asked to decode something that does not exist. BitmapFactory.decodeResource gives back null for that, and the caller receives null just as if it had supplied no images. The cause is that a missing slot is treated as a valid answer.

Take a caller that passes three ids, which I will call a, b and c. Under the present lines the list becomes a, b, c, 0, 0. A 1080x1920 screen has a ratio of about 1.78, picks index 2 and gets c. A 1080x2340 screen has about 2.17, picks index 4, gets 0 and ends with null. The bands at the end of the array are the tall ones, so a short array fails precisely on tall phones.

With the new lines the same array becomes a, b, c, c, c. The 1.78 screen still gets c, and the 2.17 screen now gets c as well: for index 4 the search finds nothing at index 4, nothing at 3, and then c at 2. The picture is made for a shorter screen, so it will be stretched or cropped depending on how the receiving view scales it, but that is better than an empty background.

I considered repeating the last id given, since that covers the short array with very little code. It does not cover a 0 placed inside the array, which is the other way a caller can leave a band without an image, and it would repeat a 0 if the last entry happened to be one. Looking outward from the wanted band handles both cases by one rule, and it also works when only the tall images are present.

Doing this in getBgList, and not where the band is chosen, keeps the ratio comparisons as they are. The list still has an entry for every band, so the lookups by index need no new conditions. The result for any band with its own non-zero id is also plainly unchanged, because the search starts at distance 0 and returns that id immediately.

The search has to read the caller's array and not the list being built. Suppose the ids are a, 0, 0, 0, e. Index 1 takes a, and index 2 is two steps from both ends, so it takes a by the tie rule. If index 3 then looked at the partly filled list, it would see a at index 2 and choose it, although e is one step away and a is three. Reading from the source array gives index 3 its true neighbour, e.

Ties need a fixed rule, otherwise the outcome hangs on an accident of the loop. I check the lower index first at each distance, so the image for the shorter ratio wins. Neither side is clearly better on visual grounds, and this choice agrees with what happens to a short array, where the only candidates lie below the gap. I put the rule in the comment so that nobody has to work it out from the order of two checks.

An array longer than five is a small trap. Today the extra entries are copied, but only the first five are read. If the outward search were bounded by the array length alone, a sixth id could suddenly fill a gap at index 4, although it belongs to no band. The slot reader therefore treats any index outside the five bands as empty, along with negative indexes and those past the end of the array. The same reader answers 0 for a null array, so a null needs no separate branch.

When every slot is empty the search returns 0 for each band, and the answer must still be null. I make getRealBitmap return null for id 0 before it sets up any decoding, so the outcome no longer relies on the decoder failing on a bad id. The caller sees the same thing as before in that case. A non-zero id that cannot be decoded is a different matter: it points to a broken resource, and replacing it silently would hide the mistake, so it gets no fallback.

The one difference a caller can notice is a bitmap where it used to get null. A caller that passes 0 on purpose, to have no background in one band, would now get a neighbour's image. I think that use is unlikely, because nothing in the method's comment offers it, but callers that check for null still have to be looked at. The file header speaks of padding the ids and the comment in getBgList speaks of padding with 0, so both need new wording, and the comment on getBgBitmap should state the fallback and when null comes back.

A test should pin down the choice of id more than the pixels. The useful cases are three ids at a ratio of about 2.17 giving the third, a 0 in the middle with an equally near image on each side giving the lower one, and a, 0, 0, 0, e giving e for index 3. It should also cover a sixth id that is never used, a full set of five where every band keeps its own, and null, empty and all-zero arrays, which must all end in a null bitmap. The helpers are private, so such a test would probably go through getBgBitmap with distinguishable images and a controlled display size.

@@ -1,7 +1,8 @@
 /*
  * Picks and decodes a background image to fit the screen's height-to-width ratio, and keeps a
- * ScrollView positioned while the soft keyboard opens and closes. getBgBitmap pads the caller's
- * resource ids to five, chooses one by ratio band and has getRealBitmap decode it, downsampled by
+ * ScrollView positioned while the soft keyboard opens and closes. getBgBitmap brings the caller's
+ * resource ids to five, where a ratio band without an id takes that of the nearest band with one,
+ * chooses one by ratio band and has getRealBitmap decode it, downsampled by
  * calculateInSampleSize. changeHeight scrolls to a fixed offset after a delay, again when the
  * layout shrinks by more than a third of the screen, and back to the top when it grows by that
  * much.
@@ -32,9 +33,21 @@
 public class BgBitmapUtils {
 
     /**
+     * 屏幕比例分段的数量，每段对应一张Bg图片
+     */
+    private static final int BG_COUNT = 5;
+
+    /**
      * resIds are ordered by ratio band: index 0 up to 1.25, 1 up to 1.52, 2 up to 1.8, 3 up to 2,
      * and 4 for everything above 2. E.g. 1080x2340 gives about 2.17 and picks index 4. A landscape
      * window gives a ratio below 1 and so index 0. Any exception leaves the result null.
+     * <p>
+     * An index that is past the end of resIds or holds 0 has no image of its own. It uses the image
+     * of the nearest index that has one, the lower index if two are equally near. E.g. three ids on
+     * a 1080x2340 screen give the image at index 2.
+     *
+     * @param resIds 各比例的图片资源，可以缺少
+     * @return the decoded image, or null if resIds holds no image at all or decoding fails
      */
     public static Bitmap getBgBitmap(YDBaseActivity activity, @Nullable int[] resIds) {
         List<Integer> resourceIds = getBgList(resIds);
@@ -65,23 +78,48 @@
     }
 
     /**
-     * @return 保证到5张Bg图片
+     * @return 保证到5张Bg图片，缺少的用比例最接近的图片代替
      */
     private static List<Integer> getBgList(int[] resIds) {
-        // Copies the ids and pads with 0 up to five entries, so the index lookups in getBgBitmap
-        // stay in range; a longer array keeps all entries but only the first five are read.
+        // Always five entries, so the index lookups in getBgBitmap stay in range. Gaps are filled
+        // from resIds and not from this list, so that a filled entry never serves as a neighbour.
+        // The entries are 0 only if resIds holds no image at all.
         List<Integer> list = new ArrayList<>();
-        if (resIds != null) {
-            for (int i = 0; i < resIds.length; i++) {
-                list.add(resIds[i]);
-            }
-        }
-        if (list.size() < 5) {
-            for (int i = list.size(); i < 5; i++) {
-                list.add(0);
-            }
+        for (int i = 0; i < BG_COUNT; i++) {
+            list.add(getNearestResId(resIds, i));
         }
         return list;
+    }
+
+    /**
+     * @param resIds 图片资源
+     * @param index  目标比例的位置
+     * @return 离目标位置最近的图片资源，距离相同时取较小的位置，没有图片时返回0
+     */
+    private static int getNearestResId(int[] resIds, int index) {
+        // Distance 0 is the index itself, so an image given for this ratio always wins.
+        for (int distance = 0; distance < BG_COUNT; distance++) {
+            int lower = getResIdAt(resIds, index - distance);
+            if (lower != 0) {
+                return lower;
+            }
+            int upper = getResIdAt(resIds, index + distance);
+            if (upper != 0) {
+                return upper;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return 该位置的图片资源，没有时返回0
+     */
+    private static int getResIdAt(int[] resIds, int index) {
+        // Ids after the fifth belong to no ratio band and must not fill a gap.
+        if (resIds == null || index < 0 || index >= BG_COUNT || index >= resIds.length) {
+            return 0;
+        }
+        return resIds[index];
     }
 
     /**
@@ -112,6 +150,10 @@
 
 
     private static Bitmap getRealBitmap(Context context, int resId, double height, double width) {
+        // 0 is not a valid resource id; it only gets here when the caller gave no image at all.
+        if (resId == 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
